The id and the description of an analog analytical model port are each derived in two context-taking getters, one for the property side and one for the representation side, and each pair spells out the same derivation in full. If one copy is corrected and the other forgotten, the same port gives two answers. Each derivation should be stated only once, with every getter's signature and result unchanged.

The context-taking getId exists for EProperty_definition and for ERepresentation. Both bodies construct FGet_id_value and run it on the given context with Value.alloc(definition).set(context, this). getDescription repeats the pattern with FGet_description_value, for EProperty_definition_representation and for ERepresentation. In none of the four bodies is the type argument read; it only selects the overload. So there are two derivations and four copies, and nothing in the code says that the copies in a pair must agree.

I want one private method per derived attribute, deriveId and deriveDescription, each taking the context and holding the expression that is duplicated now. The four public getters then simply return the result of the matching one. Each private method goes next to the first getter that uses it, and its comment says that both overloads share it, which is the fact a later reader needs before altering the derivation.

The obvious alternative is to let the representation overload call the property overload with a cast null. That is shorter, but it ties one public, overridable method to another: a subclass that overrides only the property-side getId would silently change the representation-side answer as well. I have not checked whether such a subclass exists, and with private methods I do not need to, because each public getter can still be overridden on its own. I also considered a single method that takes the function object as a parameter, but FGet_id_value and FGet_description_value would need a common type to call run through, and these lines do not establish one. Two small methods avoid that question.

Take a port p and a context c. Today p.getId((EProperty_definition) null, c) runs a new FGet_id_value on c and a Value wrapping p, and p.getId((ERepresentation) null, c) does exactly the same through its own copy. Afterwards both calls reach deriveId(c), which builds the same function object with the same two arguments, so each returns what it returned before. The description pair behaves alike through deriveDescription(c). A null context is passed on just as it is now, with no new check, and a fresh function object is still created on every call. An SdaiException raised in the derivation still propagates, since the private methods declare it and catch nothing.

No caller should have to change, because the public signatures stay as they are and the new methods are private. The comment in the property-side getId has to be split: the remark about the type argument belongs with the getter, while the remark about what is applied to the instance belongs with the derivation. A test should pin down that, for one port and one context, the two getId overloads give equal strings and the two getDescription overloads do too, ideally on a port whose id and description differ, so that a mix-up between the two derivations would show.

@@ -77,11 +77,18 @@
 // NOT REFLECTIVE EDITOR BEGIN getId_body
 	public Value getId(EProperty_definition type, SdaiContext context)
 			throws SdaiException {
-			// The type argument only selects the overload. The result is FGet_id_value applied to
-			// this instance.
-			return (Value) new FGet_id_value().run(
-				context,
-				Value.alloc(definition).set(context, this));
+			// The type argument only selects the overload.
+			return deriveId(context);
+	}
+
+	/**
+	 * Applies FGet_id_value to this instance. Both getId overloads that take a context share it,
+	 * so the property and the representation side cannot disagree.
+	 */
+	private Value deriveId(SdaiContext context) throws SdaiException {
+		return (Value) new FGet_id_value().run(
+			context,
+			Value.alloc(definition).set(context, this));
 	}
 	
 	/**
@@ -219,9 +226,17 @@
 
 // NOT REFLECTIVE EDITOR BEGIN getDescription_body
 	public Value getDescription(EProperty_definition_representation type, SdaiContext context) throws SdaiException {
-			return (Value) new FGet_description_value().run(
-				context,
-				Value.alloc(definition).set(context, this));
+			return deriveDescription(context);
+	}
+
+	/**
+	 * Applies FGet_description_value to this instance. Both getDescription overloads that take a
+	 * context share it.
+	 */
+	private Value deriveDescription(SdaiContext context) throws SdaiException {
+		return (Value) new FGet_description_value().run(
+			context,
+			Value.alloc(definition).set(context, this));
 	}
 
 	public String getDescription(EProperty_definition_representation type) throws SdaiException {
@@ -292,9 +307,7 @@
 // NOT REFLECTIVE EDITOR BEGIN getId_body
 	public Value getId(ERepresentation type, SdaiContext context)
 			throws SdaiException {
-			return (Value) new FGet_id_value().run(
-				context,
-				Value.alloc(definition).set(context, this));
+			return deriveId(context);
 	}
 	
 	public String getId(ERepresentation type) throws SdaiException {
@@ -321,9 +334,7 @@
 	public Value getDescription(ERepresentation type, SdaiContext context) 
 		throws SdaiException 
 	{
-			return (Value) new FGet_description_value().run(
-				context,
-				Value.alloc(definition).set(context, this));
+			return deriveDescription(context);
 	}
 	
 	public String getDescription(ERepresentation type) throws SdaiException {
